On the shipping address screen, tapping delete on a row removes that address straight away. One stray tap is enough to lose an address the user then has to type in again. Deleting should first ask for confirmation and show which address is about to go. Backing out should leave everything as it was, and confirming should delete just as it does today.

The click listener on `txt_delete` does one thing: it calls `send("user/address/del", item.getAddressId())`. Nothing stands between the tap and the request, so a mistaken touch on a scrolling list has the same effect as a deliberate one. This action destroys something the user typed in, and I see no undo in the handler. The screen is opened both from the order flow, to pick an address, and from the personal page, so a slip can also happen in the middle of placing an order.

I want the question asked at the tap, before any request exists. Putting it inside `send` would be the wrong level: that method takes a path and an `addressId` and also serves the list request, so it would have to single out one path and would still not have the address text to show. A small `confirmDelete` method that receives the whole `AddressBean` keeps `send` as it is and keeps the row listener to one line. A delayed delete with an undo bar would be gentler, but it needs pending state that has to survive a list reload, which is too much for this need. The platform `AlertDialog` is enough and brings in no new library.

The dialog has to say which row was hit, because the likely mistake is touching the wrong one. Its message therefore carries the name, the mobile number and the full address from the bean. Take a row with name 张三, mobile 13800000000 and id "7". Today a tap sends `user/address/del` with "7" immediately. With the dialog, the tap only shows 确定删除这条地址吗？ followed by those details; pressing 删除 sends the same path with the same "7", and pressing 取消 sends nothing.

The list may be fetched again while the dialog is open. That does no harm, since the dialog holds the bean itself and not a row position, so the id sent belongs to the address named in the message even if rows have moved. The negative button gets a null listener, which simply closes the dialog, and the back key closes it too without reaching the delete call. If the activity is recreated while the question is open, the dialog is lost and the address stays, which is the safe outcome; a dialog fragment would keep it, but I don't think that is worth the extra class here.

The texts are literals in the code. A UI test should pin down three things: tapping delete alone issues no request, cancelling issues none either, and confirming issues exactly one `user/address/del` carrying the id of the row that was tapped. It is also worth checking that the message names that row's address when the list holds several.

@@ -9,6 +9,8 @@
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +88,8 @@
                 holder.findViewById(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        send("user/address/del", item.getAddressId());
+                        // Only asks here; the delete request is sent once the user confirms.
+                        confirmDelete(item);
                     }
                 });
             }
@@ -115,6 +118,29 @@
         // txt_add is the only view that bindEvent registers with this listener, so every click
         // here opens an empty AddNewAddressActivity.
         startActivity(new Intent(this, AddNewAddressActivity.class));
+    }
+
+    /**
+     * 删除前先确认，并写明要删的是哪条地址；取消则不发请求
+     */
+    private void confirmDelete(final AddressBean item) {
+        // The dialog keeps the bean rather than a row position, so a list reload while it is open
+        // cannot make it delete a different address from the one it names.
+        String message = "确定删除这条地址吗？\n\n"
+                + item.getName() + "  " + item.getMobile() + "\n"
+                + item.getFullAddress();
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send("user/address/del", item.getAddressId());
+                    }
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
